A RecyclerView with a maximum height or width still measures its content at the full, unlimited size and only cuts the result down afterwards. Inside a scrolling parent, or any parent that gives an unspecified height, the list therefore lays out and binds every item before being clipped to the limit, so view recycling is lost and long lists become slow. With an exact size larger than the limit, the first layout also happens at the wrong size. The limit should apply while the list is being measured, so only what fits is laid out. The final measured sizes must stay the same.

Today onMeasure passes the parent's widthSpec and heightSpec straight to super.onMeasure. Only afterwards does it compare getMeasuredHeight and getMeasuredWidth with mMaxHeight and mMaxWidth, and it calls setMeasuredDimension with the smaller values. The reported size is correct, but the limit plays no part in the measurement itself. RecyclerView and its LayoutManager never learn that the view cannot grow past the cap.

That matters because RecyclerView measures by laying out children. When the spec is UNSPECIFIED, as it is inside a NestedScrollView or a vertical LinearLayout with weights, a wrap_content RecyclerView under auto-measure keeps adding children until the adapter runs out. Take a limit of 600 px, a heightSpec of UNSPECIFIED with size 0, and an adapter of 50 rows each 100 px high. Under the present code super.onMeasure creates and binds all 50 view holders, measures 5000 px, and the clamp then reports 600. Those 44 off-screen holders exist only to be thrown away, or are kept attached, and the max-height view costs as much as a fully expanded list, which defeats the purpose of a capped, scrolling list.

The EXACTLY case is wasteful in a different way. With match_parent giving EXACTLY 1000 and a limit of 600, super.onMeasure lays children out for 1000 px. The clamp then reports 600. RecyclerView probably notices the size change during onLayout and runs its layout pass a second time at 600. The result is right, but the layout work is done twice, once at a size the view never has.

The fix is to narrow the specs before they reach super.onMeasure. I add a small private static helper that takes a spec and a limit. It returns the spec unchanged when the limit is zero or below. Otherwise it keeps the mode but shrinks the size to the limit, except that UNSPECIFIED becomes AT_MOST with the limit as size, because an unbounded spec has no size to shrink. It uses MeasureSpec, which the class inherits from View, so no import is needed. onMeasure calls it once for width with mMaxWidth and once for height with mMaxHeight before calling super.

I could drop the post-measure clamp now, but I keep it. A LayoutManager that does its own measuring, or one that ignores the spec, can still call setMeasuredDimension with more than it was offered. Keeping the clamp preserves the promise that the view never reports more than its limit. In the common case the clamp's conditions are simply false and the measured dimensions are left as super set them. The comment above it claims the 900 px example reaches it, so I reword it to describe it as a fallback, and I update the header comment, which says onMeasure measures normally and only shrinks afterwards. The mMaxHeight doc stays true, since zero still means no limit.

With the new lines, the 50-row example passes AT_MOST 600 to super. A LinearLayoutManager fills about six rows, sets its height from the children's bounds, and chooseSize under AT_MOST gives 600, so the clamp has nothing to do. With three rows under an AT_MOST 1000 parent, the old code measured 300 and left it. The new code passes AT_MOST 600 and still measures 300, because the cap only shrinks. The EXACTLY 1000 case now reaches super as EXACTLY 600, so the first layout already uses the final size. A parent offering EXACTLY 400 or AT_MOST 400 under a 600 limit gets its spec back untouched through Math.min. That matches today, where the limit never enlarges a side.

There are some edge cases. Views built in code have both limits at 0, so the helper returns both specs unchanged and the view behaves exactly like a plain RecyclerView, as the comment in initAttrs promises. A negative limit from XML also falls into the pass-through branch, as it does in the existing checks that require a value above 0. With hasFixedSize the measure goes through the default path using the narrowed spec. For wrap_content this is min(limit, minimum size) rather than the minimum alone, which the existing clamp would have produced anyway. Padding is treated as before. The limit counts as the whole measured size, padding included, because the spec size is the outer size.

A test should pin down the helper's mapping for all three modes, with the limit above, below and equal to the spec size, and with a limit of 0. It should also check that a wrap_content list with many items under an UNSPECIFIED height spec binds only about as many holders as fit in the limit, and still measures to the limit. Another test should confirm that a short list keeps its natural height, so the measured results match what the clamp alone produced before.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that can cap its measured width and height at pixel limits read from XML
  * attributes. The constructors chain to the three-argument one, which reads the attributes once.
- * onMeasure lets RecyclerView measure normally and then shrinks any side that exceeds its limit. A
+ * onMeasure narrows the measure specs to the limits before RecyclerView measures, so children are
+ * only laid out for the capped size, and then shrinks any side a LayoutManager still reports too
+ * large. A
  * limit of zero or below, including an absent attribute, leaves that side unchanged.
  */
 package com.ixtalio.traight.scale.view;
@@ -63,14 +65,17 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        // Narrow the specs first, so RecyclerView and its LayoutManager lay out children for the
+        // capped size instead of laying out everything and being cut down afterwards.
+        super.onMeasure(limitMeasureSpec(widthSpec, mMaxWidth), limitMeasureSpec(heightSpec, mMaxHeight));
         //自控制宽高
         boolean hasMaxSize = (mMaxHeight > 0) || (mMaxWidth > 0);
         if (hasMaxSize) {
             int realHeight = getMeasuredHeight();
             int realWidth = getMeasuredWidth();
-            // Example: a view measured 900 px high with a 600 px limit is reported as 600, while a
-            // 400 px measurement stays 400, because the limit only shrinks.
+            // Fallback for LayoutManagers that report more than the narrowed spec allowed: a
+            // view measured 900 px high with a 600 px limit is reported as 600, while a 400 px
+            // measurement stays 400, because the limit only shrinks.
             if (mMaxHeight > 0 && getMeasuredHeight() > mMaxHeight) {
                 realHeight = mMaxHeight;
             }
@@ -82,4 +87,25 @@
             setMeasuredDimension(realWidth, realHeight);
         }
     }
+
+    /**
+     * Shrinks a measure spec so it never offers more than maxSize pixels. A maxSize of zero or
+     * below means no limit and returns the spec unchanged. UNSPECIFIED becomes AT_MOST maxSize,
+     * AT_MOST and EXACTLY keep their mode with the smaller of the two sizes.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize <= 0) return measureSpec;
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.UNSPECIFIED:
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.EXACTLY);
+            default:
+                return measureSpec;
+        }
+    }
 }
